The push tests cover three paths: the first token reaching the server, a push carrying an action, and push switched off at startup. Several everyday cases have no coverage. Firebase can rotate the token while the app runs, and that new token has to reach the server too, unless the user has switched push off. A push may also arrive with no action at all; tapping it should only open the app and not start some other screen. Without tests for these cases, a regression in any of them would go unnoticed. The tests should pin down all of them.

The test class drives the push flow end to end on Robolectric. `pushRegistered` scans the kiosk server's records for a `pushRegister ` line carrying `regId=<token>`. `deliverPush` builds a `PushMessagingService`, hands it a `RemoteMessage` whose data map is always `Map.of("action", action)`, and asserts that exactly one notification was posted. `tap` fires the notification's `contentIntent` and checks that it targets `MainActivity`. The three tests use these helpers for the initial token, a cold-start tap, and the switched-off preference.

The service has a second entry point that nothing here exercises: token rotation. Firebase calls `onNewToken` on the messaging service when it issues a fresh token. An app that registers only at startup and ignores that callback keeps pushing to a dead registration until the next launch. The service probably overrides `onNewToken` to send the new token to the server. Nothing pins that down, and nothing checks that the switched-off preference is honoured on that path as well as at startup. A refresh that ignored the preference would leak a token to the server exactly as the existing startup test guards against.

The second gap is the data map. Every delivered push carries an `action`, so the test never sees a notification whose payload has no action. That is an ordinary case: a plain "new issue out" broadcast with nothing to open. The tap must still land on `MainActivity`, because `tap` already asserts that. Once startup has loaded, no further activity should be started, because nothing was asked for. If the action handling treated a missing key badly, for example by opening details for a null id, no current test would fail.

I want to add three tests. A refreshed token reaches the server. With push off, a refreshed token does not reach the server. A push without an action opens only the app. To keep them short and in the file's style, I factor out two small helpers. One writes the preference off, lifted from the existing switched-off test. The other builds the service the same way `deliverPush` does and calls `onNewToken`. The existing test then calls the first helper instead of its three inline lines. Its behaviour is the same, and `Application` is still imported because the helper uses it.

For the data map, I could add a second `deliverPush` that takes a nullable action and leaves the key out when it is null. But an explicit `Map<String, String>` parameter reads better at the call site and allows other payloads later. The existing three-argument signature stays and delegates with `Map.of("action", action)`, so both current call sites compile and deliver exactly what they deliver today. The new overload keeps the doc comment and the assertion that exactly one notification is posted. That assertion carries over unchanged and is not loosened.

The refresh test launches the app as the first test does and waits up to 15000 ms for the startup token to be registered. Then it hands the service the literal token `refreshed-token` and waits up to another 15000 ms for `pushRegistered("refreshed-token")`. Waiting for the first registration before refreshing matters. Otherwise the check could not tell a refresh-driven registration from startup noise, and the order would be racy. I use a literal string because it can never equal whatever the Firebase stand-in returns from `getToken()`. If it were equal, the second wait would pass trivially.

Take an example. Today, a server log holding only `pushRegister ... regId=<startup token>` answers `pushRegistered("refreshed-token")` with false, and nothing checks it. With the new test, the same log makes the assertion fail after 15000 ms unless the service registers the rotated token. A log that gains `pushRegister ... regId=refreshed-token` passes it.

The switched-off refresh test mirrors the existing switched-off test. It writes the preference, launches, and waits for `isAppStartupCompleted()` so that the startup decision has been made. Only then does it refresh the token. After that it runs the loop for 1000 ms, the same grace period the existing test gives, and asserts `pushRegistered("refreshed-token")` is false. A negative test can only ever be bounded. Reusing the existing window keeps the two consistent and avoids inventing a different timing.

The no-action test follows the cold-start pattern of the second test: it starts the server, registers services, and delivers the push before any activity exists. The payload is `Map.of()`. It checks the title reaches `EXTRA_TITLE`, so the notification really came from this message and not a default. It taps, builds `MainActivity` from the started intent, waits for startup to complete, runs 1000 ms more, and asserts `peekNextStartedActivity()` is null on the main activity's shadow. For that I import `assertNull`. I use `peek` rather than `get` so the assertion does not consume anything a failure message might want to show.

Under the current helpers this case cannot even be expressed, because `deliverPush` always puts an `action` key in the map, so a caller could only pass null as its value. `Map.of` rejects a null value with a `NullPointerException`, so the message would never reach the service. With the overload, `deliverPush(title, body, Map.of())` hands the service a message with an empty data map. That is the case the app meets in the field.

There are edge cases worth keeping in mind. Each test builds its own service instance, just as `deliverPush` already does. The exactly-one-notification assertion therefore still holds within a test, because Robolectric resets the notification manager between tests. The helpers are static and private like the existing ones, so nothing outside the class can come to depend on them. The refresh helper carries a comment explaining that it stands in for Firebase rotating the token, in the same voice as the `deliverPush` and `tap` comments.

Nothing in the existing tests is weakened. The first two tests keep calling the three-argument `deliverPush` and get the same message. The switched-off test keeps every assertion, and only its setup moves into the shared helper. The new tests pin three things: rotated tokens are registered, the preference gates rotation as well as startup, and an action-less push is a plain "open the app".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,26 @@
                 .anyMatch(r -> r.startsWith("pushRegister ") && r.contains("regId=" + token));
     }
 
+    private static void switchPushOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.activate_push_key_name), false).commit();
+    }
+
+    /** Hands a new token to the service, as Firebase does when it rotates the instance's token. */
+    private static void refreshToken(String token) {
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        service.onNewToken(token);
+    }
+
+    private static Notification deliverPush(String title, String body, String action) {
+        return deliverPush(title, body, Map.of("action", action));
+    }
+
     /** Delivers a push as the Firebase host would: the service is created and handed the message. */
-    private static Notification deliverPush(String title, String body, String action) {
+    private static Notification deliverPush(String title, String body, Map<String, String> data) {
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body, null), Map.of("action", action)));
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification(title, body, null), data));
         NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         return shadowOf(notificationManager).getAllNotifications().get(0);
@@ -83,6 +100,16 @@
     }
 
     @Test
+    public void aTokenRefreshedByFirebaseReachesTheServer() throws Exception {
+        AppHarness.launch();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(AppHarness.runUntil(() -> pushRegistered(token), 15000));
+
+        refreshToken("refreshed-token");
+        assertTrue(AppHarness.runUntil(() -> pushRegistered("refreshed-token"), 15000));
+    }
+
+    @Test
     public void aTapWhileTheAppIsNotRunningRunsTheActionOnceStartupHasLoaded() throws Exception {
         AppHarness.startServer();
         AppHarness.registerServices();
@@ -94,10 +121,22 @@
     }
 
     @Test
+    public void aTapOnAPushWithoutActionOnlyOpensTheApp() throws Exception {
+        AppHarness.startServer();
+        AppHarness.registerServices();
+        Notification notification = deliverPush("Bonne lecture", "Merci de votre fidélité", Map.of());
+        assertEquals("Bonne lecture", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent intent = tap(notification);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(AppHarness.runUntil(() -> GenericMagDataHolder.getSharedInstance().isAppStartupCompleted(), 15000));
+        AppHarness.run(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void withPushSwitchedOffNoTokenReachesTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.activate_push_key_name), false).commit();
+        switchPushOff();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
 
         AppHarness.launch();
@@ -105,4 +144,15 @@
         AppHarness.run(1000);
         assertFalse(pushRegistered(token));
     }
+
+    @Test
+    public void withPushSwitchedOffARefreshedTokenDoesNotReachTheServerEither() throws Exception {
+        switchPushOff();
+        AppHarness.launch();
+        assertTrue(AppHarness.runUntil(() -> GenericMagDataHolder.getSharedInstance().isAppStartupCompleted(), 15000));
+
+        refreshToken("refreshed-token");
+        AppHarness.run(1000);
+        assertFalse(pushRegistered("refreshed-token"));
+    }
 }
